Comma-separated ID lists that contain a space or an empty item, such as "3, 7" or "3,,12", currently fail to parse, so one stray character costs the whole list. Accept them, keeping every real ID in order. Items that are not numbers must still be rejected.

parserIntArray splits the value on commas, sizes the result by the number of pieces and hands each piece to Integer.parseInt exactly as it came. parseInt tolerates neither surrounding spaces nor an empty string, so a harmless formatting slip throws NumberFormatException. With "3, 7" the second piece is " 7" and the call fails; with "3,,12" the middle piece is empty and it fails too. The valid IDs next to the slip are lost, and whatever decoding relies on this method probably loses the rest of its data as well.

I trim each piece and skip it if nothing remains. Changing the split pattern to swallow spaces and repeated commas is shorter, but it still leaves an empty first piece for ",3" and spaces at either end of the value, so it needs extra handling anyway. Catching the exception per item is worse, because it would also hide something like "3,x", which is truly bad data. That input keeps throwing.

Skipping pieces means the array can no longer be filled by the loop index alone. If I kept its original length, "3,,12" would come out as {3, 12, 0}, and that 0 would pass for an ID. The activity that edits this information sends the industry ID array on as an intent extra, so an invented ID could travel further. I therefore count the items actually stored and cut the array to that count, which needs the Arrays import. The results become {3, 7} and {3, 12}.

An empty value still gives null. A value of "," already gives an empty array, since split drops the trailing empty pieces, and it continues to; ", ," throws today and will give an empty array as well. The method comment states the old failure, so it has to change too. A test should pin down "3,7,12", the two inputs above, ",3", "," and the exception for "3,x".

@@ -10,6 +10,7 @@
 import com.raldefen.onlinefinance.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,17 +89,27 @@
     }
 
     /**
-     * An empty value gives null rather than an empty array. "3,7,12" gives {3, 7, 12}. split drops
-     * trailing commas, but a space or an empty middle item makes parseInt throw.
+     * An empty value gives null rather than an empty array. "3,7,12" gives {3, 7, 12}. Spaces
+     * around an item are ignored and blank items are skipped, so "3, ,12" gives {3, 12}. A value
+     * with only commas and spaces between them gives an empty array. Any other item that is not a
+     * number makes parseInt throw.
      */
     public static int[] parserIntArray(String value) {
         int[] temp = null;
         if (!StringUtil.isEmpty(value)) {
             String[] strArray = value.split(",");
             temp = new int[strArray.length];
+            int count = 0;
             for (int nIndex = 0; nIndex < strArray.length; nIndex++) {
-                temp[nIndex] = Integer.parseInt(strArray[nIndex]);
-            }
+                String item = strArray[nIndex].trim();
+                if (item.length() == 0) {
+                    continue;
+                }
+                temp[count] = Integer.parseInt(item);
+                count++;
+            }
+            // Cut off the unused slots, otherwise they would read as ID 0.
+            temp = Arrays.copyOf(temp, count);
         }
         return temp;
     }
